Fonts can only be loaded from `fonts/<family>.ttf` in the assets folder. There are two problems with this.

1. If an animation names a family that has no such file, the first text lookup fails with an exception instead of rendering anything. The same happens when no asset manager could be obtained.
2. Projects that ship `.otf` files cannot use them at all, because the extension is fixed.

Wanted outcome:
- Fonts are found under other common extensions.
- A caller can set the preferred extension through a public `setDefaultFontFileExtension` method.
- When no font file can be loaded, text still renders with a system typeface in the requested style, and a warning is logged.

Today every family goes through `loadFont`. It checks `fontCache`, then builds the path as "fonts/" plus the family plus `extension` and hands it straight to `Typeface.createFromAsset`. The `extension` field is initialised to ".ttf", and nothing in the class ever assigns it again. So it is a constant in practice, and any project that ships OpenType files has no way to reach them.

`Typeface.createFromAsset` signals a missing or unreadable file with a runtime exception. Nothing here catches it, so the exception escapes `getTypeface` in the middle of text rendering. The same call also runs when the constructor kept no asset manager, which it does deliberately when the callback is not a View. In that case the call receives a null manager and probably fails as well. So a warning logged at construction turns into a crash later.

I want `loadFont` to become a short pipeline with three steps:
- Try the configured extension.
- Then try the common extensions ".ttf" and ".otf", skipping whichever equals the configured one.
- If none of them yields a typeface, fall back to the system typeface for that family name via `Typeface.create(fontFamily, Typeface.NORMAL)`.

That platform call returns the default typeface when the name is unknown, so the result is never null. `applyStyle` keeps working on it unchanged: it reads `getStyle()` and derives bold or italic as before. Each fallback is announced with `LottieLogger.warn`, the same logger the constructor already uses.

One helper wraps `createFromAsset` and turns its runtime exception into a null return. Catching per attempt is simpler than listing the fonts directory up front. Listing would add an IOException path and a second source of truth about which files exist. The only reason the platform gives for that exception is that the font could not be created from the asset, and that is exactly the case I want to fall through.

The fallback result is stored in `fontCache` like a real asset. So a missing family costs a few failed attempts and one warning once, not on every frame. I considered leaving failures uncached so a font added later would be picked up. But assets are packaged with the app and cannot appear at runtime, so caching is correct. It also keeps `getTypeface` cheap, which matters because it is called during drawing.

The null asset manager is handled inside the asset step, which simply returns null so the system fallback is used. This is not a general null guard. It follows from the constructor's documented behaviour, which already says no asset manager is kept for non-View callbacks.

For the extension, a public setter assigns `extension`. A caller names it directly, so the name matters. Once something has been loaded, `fontCache` and the styled `typefaceCache` hold results built under the old extension. Changing the extension without dropping them would leave families resolved from the old files, or pinned to a system fallback that the new extension would have avoided. The setter therefore clears both maps.

The candidate extensions sit in a static array next to the field, so the search order reads in one place. The configured extension always comes first, and duplicates are skipped. With the default of ".ttf", the order is ".ttf" then ".otf". After setting ".otf", it is ".otf" then ".ttf". A custom value such as ".woff" leads and is followed by both common ones.

Two examples make the change concrete. Take `getTypeface("Title", "Bold")` where only fonts/Title.otf is in the assets:
- Today `loadFont` tries fonts/Title.ttf, `createFromAsset` throws, and the exception propagates out of `getTypeface`.
- Afterwards, fonts/Title.ttf fails quietly and fonts/Title.otf loads. `applyStyle` then derives a BOLD instance from it, because "Bold" contains "Bold" and not "Italic".

Now take `getTypeface("Body", "Italic")` with no Body file at all:
- Today this is also an exception.
- Afterwards, both candidates fail, a warning is logged, and the system typeface for "Body" (the default one if the name is unknown) is cached. The ITALIC style is then applied on top.

Callers that pass families which exist as .ttf see no difference. The first candidate is the same path as before, and the result is cached and styled exactly as now.

The comment that shows "fonts/Title.ttf" as the built path stays true for the default extension. It moves with the path building into the asset step and is reworded to say this is the first path tried. The class header describes loading from assets only, so it gains a sentence about the fallback.

Tests should pin down four things:
- An .otf-only family resolves to the asset.
- A missing family yields a non-null typeface with the requested style and logs once, even across repeated calls.
- A loader built with a non-View callback returns a system typeface instead of failing.
- Calling the setter after a lookup causes the next lookup to read the file with the new extension.

@@ -3,6 +3,8 @@
  * typeface per font family, the other holds the styled result per family and style. getTypeface
  * checks the styled cache first, otherwise loads the family through the family cache, derives the
  * style from it and stores the result. The asset manager comes from the callback's view context.
+ * A family without a loadable font file falls back to the system typeface of that name, so text
+ * still renders in the requested style.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
     private final Map<FontCacheKey<String>, Typeface> typefaceCache = new HashMap<>();
     private final Map<String, Typeface> fontCache = new HashMap<>();
 
+    // Extensions tried after the configured one when a font file cannot be loaded.
+    private static final String[] FALLBACK_EXTENSIONS = {".ttf", ".otf"};
+
     private String extension = ".ttf";
 
     /**
@@ -40,6 +45,17 @@
     }
 
     public void setDelegate(@Nullable FontDelegate delegate) {
+    }
+
+    /**
+     * Sets the extension of the font files in the assets "fonts" folder, such as ".otf". Fonts that
+     * cannot be loaded with it are still looked up with the common extensions. Fonts loaded so far
+     * are dropped so that later lookups use the new extension.
+     */
+    public void setDefaultFontFileExtension(String extension) {
+        this.extension = extension;
+        fontCache.clear();
+        typefaceCache.clear();
     }
 
     public Typeface getTypeface(String fontFamily, String style) {
@@ -61,11 +77,46 @@
         if (typeface != null) {
             return typeface;
         }
-        // For the family "Title" this builds "fonts/Title.ttf" inside the assets folder.
-        String path = "fonts/" + fontFamily + extension;
-        typeface = Typeface.createFromAsset(assets, path);
+        typeface = loadFontFromAssets(fontFamily);
+        if (typeface == null) {
+            LottieLogger.warn("Unable to load font " + fontFamily + " from assets. Using a system font instead.");
+            typeface = Typeface.create(fontFamily, Typeface.NORMAL);
+        }
         fontCache.put(fontFamily, typeface);
         return typeface;
+    }
+
+    @Nullable
+    private Typeface loadFontFromAssets(String fontFamily) {
+        if (assets == null) {
+            return null;
+        }
+        // With the default extension, the family "Title" is first tried as "fonts/Title.ttf" inside
+        // the assets folder.
+        Typeface typeface = createFromAsset("fonts/" + fontFamily + extension);
+        if (typeface != null) {
+            return typeface;
+        }
+        for (String fallbackExtension : FALLBACK_EXTENSIONS) {
+            if (fallbackExtension.equals(extension)) {
+                continue;
+            }
+            typeface = createFromAsset("fonts/" + fontFamily + fallbackExtension);
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private Typeface createFromAsset(String path) {
+        try {
+            return Typeface.createFromAsset(assets, path);
+        } catch (RuntimeException e) {
+            // The platform reports a missing or unreadable font file with a RuntimeException.
+            return null;
+        }
     }
 
     private Typeface applyStyle(Typeface typeface, String style) {
